The saved-wallpapers tests only cover the happy paths with files already in place. Nothing checks the screen when the saved directory is empty. Nothing checks that "remove unused" on such a directory deletes nothing and says so. The cancelled remove dialog is only checked for one file. The ad-session test runs a single stop/resume cycle, so a session started on a plain pause/resume, or not restarted on a later cycle, would go unnoticed. These cases should be pinned down so that regressions in the empty-state and lifecycle behaviour fail a test.

The tests build the activity controller without setting it up, so each case can drop files into the saved directory before the activity reads it. The grid test always creates two files and expects three tiles, with the bundled wallpaper first. The remove test starts with two files, current.mp4 and other.mp4. The lifecycle test drives one pause/stop/restart/start/resume round and checks that `adSession` appears and then goes away on pause. Each of these asserts on one shape of input, and the edges around them are left open.

The first gap is the empty directory. The only assertion in the grid test is "saved files plus the bundled wallpaper". The case where there are no saved files at all, which is what a fresh install sees, is never exercised. I want a case that sets up the controller with nothing saved, idles the main looper as the grid test does, and expects exactly one child in `grid()`. It also expects `FileUtils.getSavedList` to hold a single entry equal to `WallpaperPathUtils.DEFAULT_WALLPAPER`. Today the input is two files and the expected output is three tiles. With the new case, zero files should give one tile.

The second gap sits inside the existing remove test. After the negative button it checks that other.mp4 still exists and that the dialog is closed. It does not check current.mp4, and it does not check that the adapter was left alone. A cancel that wrongly refreshed or emptied the list would pass. I add `current.exists()` and an item count of 3 right after the cancel: the bundled entry plus the two files. That figure follows from the later assertion of 2 once other.mp4 is gone. I also extend the comment above so it states that the grid is left as it was.

The third gap is removing when there is nothing to remove. The existing test reaches the "You cant remove any Live Wallpapers" toast only when the single remaining file is protected as the current wallpaper. It never reaches that toast from a directory with no files. I add a separate test that mounts storage, sets up, presses the positive button through the `remove` helper, and expects that toast and an adapter count of 1. The earlier test shows that unmounted storage changes which files are protected. So the new test repeats the removal with `Environment.MEDIA_REMOVED` and expects the same toast and count. With nothing on disk, the storage state should make no difference.

I deliberately do not set a current wallpaper in this new test. The point is the empty directory, and a current wallpaper that matches no file adds nothing. Whether the activity copes with an unset current wallpaper probably depends on `WallpaperPathUtils` returning a default. That still has to be checked when the test runs. The existing grid and back tests also run without setting one, which suggests it is handled.

The fourth gap is the lifecycle. The comment says only a resume that follows a stop starts a session, but the test never tries a resume that follows a pause with no stop between. After the existing final pause I add a bare `controller.resume()` and assert that `adSession` is still null. Then I run a second full pause/stop/restart/start/resume cycle and expect a non-null session again. After idling the looper, a final pause should leave it null. That makes "every resume after a stop" in the test name true of what the test checks, rather than of one cycle only.

I considered pulling the repeated looper idle into a helper, as `remove` already wraps the dialog clicks. That is a refactor rather than new coverage, and the existing cases call it inline, so I keep the inline form.

No production code or helper changes. `saved`, `grid` and `remove` are used exactly as they are now. Every new assertion stays consistent with what the existing tests already establish: the bundled entry always comes first, the toast texts are the same, and pause always clears the session. The new checks only narrow what counts as passing. No existing check is loosened.

@@ -66,6 +66,16 @@
   }
 
   @Test
+  public void gridShowsOnlyTheBundledWallpaperWhenNothingIsSaved() {
+    controller.setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    // With an empty saved directory the bundled wallpaper is the only tile.
+    assertEquals(1, grid().getChildCount());
+    assertEquals(1, FileUtils.getSavedList(controller.get()).size());
+    assertEquals(WallpaperPathUtils.DEFAULT_WALLPAPER, FileUtils.getSavedList(controller.get()).get(0));
+  }
+
+  @Test
   public void backClosesAndMoreOpensTheStorePage() {
     controller.setup();
     controller.get().findViewById(R.id.activity_saved_iv_more).performClick();
@@ -86,9 +96,11 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     controller.setup();
 
-    // Cancelling deletes nothing and dismisses the dialog.
+    // Cancelling deletes nothing, leaves the grid as it was and dismisses the dialog.
     remove(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(other.exists());
+    assertTrue(current.exists());
+    assertEquals(3, grid().getAdapter().getItemCount());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     remove(DialogInterface.BUTTON_POSITIVE);
@@ -110,6 +122,22 @@
   }
 
   @Test
+  public void removeUnusedWithNothingSavedRemovesNothing() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    controller.setup();
+
+    remove(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("You cant remove any Live Wallpapers", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, grid().getAdapter().getItemCount());
+
+    // The storage state makes no difference when there are no files to remove.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    remove(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("You cant remove any Live Wallpapers", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, grid().getAdapter().getItemCount());
+  }
+
+  @Test
   public void everyResumeAfterAStopStartsAnAdSessionAndPauseReleasesIt() {
     final ActivitySaved activity = controller.setup().get();
     // The first resume after setup starts no session; only a resume that follows a stop does, and
@@ -120,5 +148,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     controller.pause();
     assertNull(activity.adSession);
+    // A resume straight after a pause, with no stop between, starts nothing.
+    controller.resume();
+    assertNull(activity.adSession);
+    // A second stop and resume starts a new session, which the next pause releases as well.
+    controller.pause().stop().restart().start().resume();
+    assertNotNull(activity.adSession);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause();
+    assertNull(activity.adSession);
   }
 }
